On the available shift details screen, the bid button sits at the very end of one long scrolling block, so with a long shift the employee must scroll past everything to bid, cancel or submit. Keep that action in view at the bottom, on both the details page and the review sheet, while the shift details scroll above it. The legal notice must stay beside the submit button. Also, opening store details while reviewing a bid brings up two identical sheets, one on top of the other; only one should appear. What each button does must not change.

The screen draws the same composable in two places. `Ms3AvailableShiftDetails` is called once in the content of `ModalBottomSheetLayout` with `showLegalNotice` false, and once in the review sheet with `showLegalNotice` true. In both cases the caller wraps it in a `Column` with `verticalScroll`, so everything the function emits is part of one scrolling strip, and that includes the action button at its end.

That explains the first half of the problem. The three action branches come last in the function, after the partner comments and a 32dp spacer. Segments, manager notes and partner comments all vary in length, so the position of the button depends on the data. On a long shift, the one thing the employee came to do is below the fold, and nothing on the screen hints that it is there.

The second half comes from where the store-details sheet lives. `Ms3AvailableShiftDetails` collects `showStoreDetailsBottomSheet` itself and composes a `ModalBottomSheet` when it is true. While a bid is under review the page is still composed underneath the review sheet, so two instances of the function read the same flag. One tap on the store-details row therefore opens two modal sheets. They close together because they share the flag, but until then there are two windows, probably two scrims, and a duplicate of every node for a screen reader.

Both faults have the same root: a composable that is meant to be drawn twice also owns things the screen should place deliberately. So I want to split it into three roles. The scrolling body only displays the shift, the action bar sits under it and never scrolls, and the store-details sheet belongs to the entry point, which exists once.

I keep `Ms3AvailableShiftDetails` with its name and its four parameters, and make it the frame: an outer `Column` that fills the available space, an inner one with `weight(1f)` and `verticalScroll` holding the body, and the actions after it. The callers then drop their own scrolling wrappers. This has to happen together, because a vertically scrolling column inside another vertically scrolling column is measured with unbounded height and Compose throws. Any other caller that wraps this function in a scroll would hit that, and it would also lose the store-details sheet, so a search for further callers still has to be done. I expect this screen to be the only one.

An obvious alternative is the `bottomBar` slot of `Scaffold`, which the review sheet already uses for its top bar. I decide against it because the page has no `Scaffold` here, so I would either add one or end up with two different ways of pinning the same button. A weighted column behaves identically in both places. It also reserves real space for the bar instead of laying it over the content, so no inner padding has to be passed along and nothing can hide behind the button.

For the duplicate sheet, the cheaper fix would be a condition inside the function, for example showing it only when `showLegalNotice` matches whether a review is in progress. That leaves two candidates and a rule that must be kept right as the screen evolves. Moving the sheet to the entry point means there is only one call, so two cannot appear. It is given `selectedShiftToBidOn ?: availableShift`, which is the shift in front of the user: the one being reviewed if there is one, otherwise the one on the page.

Take a concrete state for that. Say shift A is on the page, A is also selected for review, and the store flag becomes true. Under the present lines both calls of `Ms3AvailableShiftDetails` evaluate `if (showStoreDetails)` as true and compose a sheet each, so there are two. Under the new lines the elvis expression yields A and `StoreDetailsSheet` runs once, so there is one. With nothing selected it falls back to the page's shift and still gives one, and with neither shift present no sheet is composed.

For the button, assume a drawing area 640dp high, a body 900dp high and a button about 48dp high. Today the button starts somewhere past 900dp, well outside the area, until the user scrolls. In the new layout the page's bar takes roughly 81dp: a 1dp divider, 16dp of padding on either side and the button. The body gets the remaining 559dp and scrolls within it. The button is visible from the first frame, and a short shift simply leaves empty space above the bar.

The legal notice needs care. If only the submit button were pinned and the notice stayed in the body, an employee could submit without the acknowledgement ever coming on screen, which is worse than today, where it is passed on the way to the button. So the notice moves into the bar, directly above the button. That creates a new risk: with a large font or in landscape, the text could grow until it pushes the button off the bottom, and the bar itself does not scroll. I cap the notice area at 160dp with `heightIn` and let it scroll inside that limit. At ordinary font sizes the text should fit without scrolling.

The order of the choices stays as it is: `showLegalNotice` is tested before `hasBid`, so a shift with `hasBid` true still shows the submit button inside the review sheet and the cancel button on the page. The click handlers keep their calls and their sequence. Submitting still calls `sendBidOnAvailableShiftPressed` with `isSubmitRequest = true` and then `postBid` with `postId`. Cancelling still logs and then uses `bidRequestId`. Bidding from the page still calls `sendBidOnAvailableShiftPressed` with `isSubmitRequest = false` and then passes the shift to the callback.

A few small visual differences follow. The cancel button loses its own 32dp vertical padding, since the bar's 16dp now spaces all three buttons alike. The 32dp spacer after the partner comments goes, because it only separated them from the button. On the page, the 16dp padding moves inside the scroll, as it already is in the review sheet, so content scrolls right up to the edges rather than being clipped 16dp short of them.

The sheet state for store details was remembered outside the `if`, so that it outlives the flag toggling. I keep that property: `StoreDetailsSheet` is called whenever a shift exists, remembers its state unconditionally and tests the flag itself. The body no longer needs the view model at all; it gets a plain callback for the store-details row, which makes it clear that it displays and does nothing more. The comments that describe the old ownership, including the summary at the top, have to be corrected along the way.

A Compose UI test should pin down three things. With long notes and comments, the bid button, the cancel button and the submit button are each displayed without any scroll, and so is the legal notice heading in the review sheet. With a shift under review and the store flag true, exactly one node carries the store-details title. And a shift with `hasBid` true shows cancel on the page but submit in the review sheet. A run with a large font scale is worth having too, checking that the submit button remains on screen when the notice exceeds its 160dp.

@@ -3,10 +3,11 @@
  * AvailableShiftDetailsViewModel built around the SharedViewModel.
  * Ms3AvailableShiftDetailsEntryPoint collects the view model's loading, dialog, shift and
  * selected-shift state, then shows a loading animation, an error dialog, or the details page with
- * a modal review sheet. Ms3AvailableShiftDetails draws one shift and is used twice: on the page
- * with showLegalNotice false and inside the review sheet with it true, which changes the banner
- * and the action button. Every user action is passed to view model methods, and the screen redraws
- * from the state it collects back.
+ * a modal review sheet. Ms3AvailableShiftDetails draws one shift as a scrolling body above a fixed
+ * action bar and is used twice: on the page with showLegalNotice false and inside the review sheet
+ * with it true, which changes the banner and the action bar. The store-details sheet is composed
+ * once, by the entry point, for whichever shift is in front. Every user action is passed to view
+ * model methods, and the screen redraws from the state it collects back.
  */
 package com.soldavex.myschedule3.compose.shifts.tabs.availableshifts
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -147,17 +149,16 @@
                     Scaffold(topBar = { Ms3BottomSheetTopBar({ viewModel.onShiftDeselectedToPost() }, stringResource(R.string.review_bid)) },
                     ) {
                         Divider()
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
-                                .padding(16.dp),
-                        ) {
-                            selectedShiftToBidOn?.let {
-                                // Inside the sheet showLegalNotice is true, so the banner, legal
-                                // text and the submit button are shown for the selected shift.
-                                Ms3AvailableShiftDetails(shift = it, onShiftSelectedToBidOn = { shift -> viewModel.onShiftSelectedToPost(shift) }, showLegalNotice = true, viewModel = viewModel)
-                            }
+                        selectedShiftToBidOn?.let { shift ->
+                            // Inside the sheet showLegalNotice is true, so the banner, legal
+                            // text and the submit button are shown for the selected shift. The
+                            // details scroll on their own, so no scrolling wrapper belongs here.
+                            Ms3AvailableShiftDetails(
+                                shift = shift,
+                                onShiftSelectedToBidOn = { onShift -> viewModel.onShiftSelectedToPost(onShift) },
+                                showLegalNotice = true,
+                                viewModel = viewModel,
+                            )
                         }
                     }
                 },
@@ -167,23 +168,28 @@
                 // The page body passes showLegalNotice false, so its button is either Cancel bid
                 // (when the shift already has a bid) or Bid on shift, which routes the shift to
                 // onShiftSelectedToPost.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp)
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    availableShift?.let { shift ->
-                        Ms3AvailableShiftDetails(shift = shift, onShiftSelectedToBidOn = { onShift -> viewModel.onShiftSelectedToPost(onShift) }, showLegalNotice = false, viewModel = viewModel)
-                    }
+                availableShift?.let { shift ->
+                    Ms3AvailableShiftDetails(
+                        shift = shift,
+                        onShiftSelectedToBidOn = { onShift -> viewModel.onShiftSelectedToPost(onShift) },
+                        showLegalNotice = false,
+                        viewModel = viewModel,
+                    )
                 }
             }
 
-        }
-    }
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
+            // The page stays composed underneath the review sheet, so the store-details sheet is
+            // placed here, once, rather than in the details drawn by both. The shift under review
+            // is the one in front and therefore wins over the page's shift.
+            (selectedShiftToBidOn ?: availableShift)?.let { shift ->
+                StoreDetailsSheet(shift = shift, viewModel = viewModel)
+            }
+        }
+    }
+}
+
+// Fills the space it is given: the shift scrolls in the upper part and the bid actions stay fixed
+// below it. It must be placed in a container of bounded height, not inside a vertical scroll.
 @Composable
 fun Ms3AvailableShiftDetails(
     shift: AvailableShiftItem,
@@ -191,12 +197,39 @@
     showLegalNotice: Boolean,
     viewModel: AvailableShiftDetailsViewModel
 ) {
-    // True while the store-details sheet should be shown; set and cleared only through the view
-    // model.
-    val showStoreDetails by viewModel.showStoreDetailsBottomSheet.collectAsState()
-    // Remembered on every composition, not only while the sheet is visible, so the sheet state
-    // survives showStoreDetails toggling.
-    val sharedSheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight hands the body whatever height the action bar leaves over, so the bar is
+        // always fully visible however long the shift's notes and comments are.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
+            AvailableShiftDetailsBody(
+                shift = shift,
+                showLegalNotice = showLegalNotice,
+                onViewStoreDetails = { viewModel.onShowStoreDetailsBottomSheet() },
+            )
+        }
+        AvailableShiftBidActions(
+            shift = shift,
+            showLegalNotice = showLegalNotice,
+            onShiftSelectedToBidOn = onShiftSelectedToBidOn,
+            viewModel = viewModel,
+        )
+    }
+}
+
+// The scrolling part of the details. It only displays the shift; the one tap it handles is
+// reported through onViewStoreDetails.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AvailableShiftDetailsBody(
+    shift: AvailableShiftItem,
+    showLegalNotice: Boolean,
+    onViewStoreDetails: () -> Unit,
+) {
     // The hours banner appears in the review sheet and for shifts already bid on, but not for a
     // fresh shift on the main page.
     if (showLegalNotice || shift.hasBid) {
@@ -231,9 +264,9 @@
                     .fillMaxWidth()
                     .padding(vertical = 14.dp)
                     .hebClickable {
-                        // Tapping anywhere in this row asks the view model to open the
-                        // store-details sheet read at the top of this function.
-                        viewModel.onShowStoreDetailsBottomSheet()
+                        // Tapping anywhere in this row asks for the store-details sheet, which
+                        // the entry point shows.
+                        onViewStoreDetails()
                     },
                 verticalAlignment = Alignment.Top,
             ) {
@@ -259,7 +292,20 @@
         stringResource(R.string.no_comments)
     }
     Text(text = commentsFromPartner, style = dlsCaption())
-    Spacer(modifier = Modifier.height(32.dp))
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StoreDetailsSheet(
+    shift: AvailableShiftItem,
+    viewModel: AvailableShiftDetailsViewModel,
+) {
+    // True while the store-details sheet should be shown; set and cleared only through the view
+    // model.
+    val showStoreDetails by viewModel.showStoreDetailsBottomSheet.collectAsState()
+    // Remembered on every composition, not only while the sheet is visible, so the sheet state
+    // survives showStoreDetails toggling.
+    val sharedSheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // The sheet closes through onDismissStoreDetailsBottomSheet both on outside dismissal and from
     // the top bar's back button, so the flag stays in step with what is shown.
@@ -287,58 +333,82 @@
             }
         }
     }
-
-    // Button choice is ordered: showLegalNotice wins over hasBid, so inside the review sheet a
-    // shift is always offered Submit bid on shift even if hasBid is true.
-    if (showLegalNotice) {
-        Text(
-            text = stringResource(R.string.legal_notice),
-            style = dlsBodyBold(),
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = stringResource(R.string.by_submitting_this_bid_you_acknowledge_that_you_have_volunteered_to_work_this_shift_which_may_result_in_working_more_than_six_consecutive_days),
-            style = dlsCaption(),
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        // Logs the press with isSubmitRequest true before posting the bid by postId; the bid goes
-        // out only from here.
-        DlsButton(
-            text = stringResource(R.string.submit_bid_on_shift),
-            modifier = Modifier.fillMaxWidth(),
-            style = dlsBody(),
-            onClick = {
-                viewModel.sendBidOnAvailableShiftPressed(shift, isSubmitRequest = true)
-                viewModel.postBid(postId = shift.postId)
-            },
-        )
-    } else if (shift.hasBid) {
-        // Logs the cancellation first, then cancels by bidRequestId, not postId.
-        Button(
-            onClick = {
-                viewModel.logBidCancelled(shift)
-                viewModel.cancelBid(shift.bidRequestId)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 32.dp),
-            shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(backgroundColor = if (isSystemInDarkTheme()) DlsColor.darkGrey else DlsColor.lightGrey2),
-        ) {
-            Text(text = stringResource(R.string.cancel_bid))
-        }
-    } else {
-        // Logs with isSubmitRequest false and then hands the shift to the caller's callback, which
-        // the entry point routes to onShiftSelectedToPost; no bid is posted at this step.
-        DlsButton(
-            text = stringResource(R.string.bid_on_shift),
-            modifier = Modifier.fillMaxWidth(),
-            style = dlsBody(),
-            onClick = {
-                viewModel.sendBidOnAvailableShiftPressed(shift, isSubmitRequest = false)
-                onShiftSelectedToBidOn(shift)
-            },
-        )
+}
+
+// The fixed bar under the scrolling details, holding the one action that applies to the shift.
+@Composable
+private fun AvailableShiftBidActions(
+    shift: AvailableShiftItem,
+    showLegalNotice: Boolean,
+    onShiftSelectedToBidOn: (AvailableShiftItem) -> Unit,
+    viewModel: AvailableShiftDetailsViewModel,
+) {
+    Divider(thickness = 1.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    ) {
+        // Button choice is ordered: showLegalNotice wins over hasBid, so inside the review sheet a
+        // shift is always offered Submit bid on shift even if hasBid is true.
+        if (showLegalNotice) {
+            // The notice sits in the bar so that it is on screen whenever the bid can be
+            // submitted. Its height is capped and it scrolls within the cap, so a large font size
+            // cannot push the submit button off the screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = stringResource(R.string.legal_notice),
+                    style = dlsBodyBold(),
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = stringResource(R.string.by_submitting_this_bid_you_acknowledge_that_you_have_volunteered_to_work_this_shift_which_may_result_in_working_more_than_six_consecutive_days),
+                    style = dlsCaption(),
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            // Logs the press with isSubmitRequest true before posting the bid by postId; the bid
+            // goes out only from here.
+            DlsButton(
+                text = stringResource(R.string.submit_bid_on_shift),
+                modifier = Modifier.fillMaxWidth(),
+                style = dlsBody(),
+                onClick = {
+                    viewModel.sendBidOnAvailableShiftPressed(shift, isSubmitRequest = true)
+                    viewModel.postBid(postId = shift.postId)
+                },
+            )
+        } else if (shift.hasBid) {
+            // Logs the cancellation first, then cancels by bidRequestId, not postId.
+            Button(
+                onClick = {
+                    viewModel.logBidCancelled(shift)
+                    viewModel.cancelBid(shift.bidRequestId)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(50),
+                colors = ButtonDefaults.buttonColors(backgroundColor = if (isSystemInDarkTheme()) DlsColor.darkGrey else DlsColor.lightGrey2),
+            ) {
+                Text(text = stringResource(R.string.cancel_bid))
+            }
+        } else {
+            // Logs with isSubmitRequest false and then hands the shift to the caller's callback,
+            // which the entry point routes to onShiftSelectedToPost; no bid is posted at this step.
+            DlsButton(
+                text = stringResource(R.string.bid_on_shift),
+                modifier = Modifier.fillMaxWidth(),
+                style = dlsBody(),
+                onClick = {
+                    viewModel.sendBidOnAvailableShiftPressed(shift, isSubmitRequest = false)
+                    onShiftSelectedToBidOn(shift)
+                },
+            )
+        }
     }
 }
 
